Every read and write on the Shape client hands the engine's reply straight to a cast. When the engine answers with a value of the wrong type, callers get a bare ClassCastException that never says which Shape method failed. When it answers null where a boolean is expected, they get a NullPointerException from unboxing. Every reply should be checked against the type its method promises. A mismatch should fail with an IllegalStateException that names the method and both the expected and the actual type. A null reply to the boolean getter should fail the same way. Null replies for object results should still come back as null.

Today every method in ShapeClient is a single call to apiEngine.runMethod, followed by a cast of whatever comes back. The getters cast to String, String[], Boolean, ShapeFeatureList, XDLocalSelection or LocalSelection. The setters and create and domainFlux cast to Shape or ShapeFeature. The class holds no state, so the reply from the engine is the only thing that decides what a caller sees.

That makes the casts the one place where a disagreement between client and engine shows up, and they report it badly. A ClassCastException thrown from, say, downFlux carries the two class names but not the method name "downFlux". In a stack trace that passes through a chain of setters, it is not obvious which call got the wrong kind of answer. The comment on smoothBoundaryFlux already admits the worse case: a null reply is unboxed from Boolean and throws NullPointerException with no message at all.

What I want is a single point that checks a reply against the expected type and reports the method name when it does not match. Every method in the class should go through it, so the error looks the same whichever property fails. I will add a private generic helper, replyAs(method, type, value). It returns type.cast(value) when the value is null or type.isInstance(value) holds. Otherwise it throws IllegalStateException naming the actual class, the method and the expected class. Class.cast on null returns null, so reference-typed results keep their present null behaviour.

Letting null through matters. The String getters such as downFlux, frame or valuetype probably return null today when the property is unset, and callers may rely on that. Turning every null into an exception would be a much wider behavioural change than the one I want. Only smoothBoundaryFlux returns a primitive, and there null cannot be represented at all. That getter therefore gets its own explicit check after the typed fetch. It throws IllegalStateException with the message "Engine returned no value for smoothBoundaryFlux" instead of letting unboxing fail.

On top of replyAs I want two narrower helpers, because most methods fall into two shapes. fetch(method, type) sends only the method name, as every getter does now, and checks the reply. sendString(method, value) sends the method name, the STRING type id and the value, as the String setters do now, and checks that the reply is a Shape. Both call runMethod exactly as the existing lines call it: with just this and a name, or with this, a name, a type id and a value. So I rely on nothing new about the engine's signature. The remaining calls are create with two strings, domainFlux with a STRINGMATRIX and a STRING, feature(tag), and the BOOLEAN setter. These keep their own runMethod calls with their argument lists untouched, and only wrap the result in replyAs.

I considered another route: a single variadic helper that takes the type ids and values as an Object array and forwards them. It would collapse even the four-argument calls. But it depends on runMethod being declared as a varargs method that accepts an array in place of the spread arguments. Nothing in this class shows that, and a set of fixed-arity overloads would break it. Keeping the argument lists at the call sites avoids that assumption, and the wire format stays visibly identical at each call.

The protocol must not change, and this design keeps it unchanged. Every method still sends the same name string it sends today. That includes the deprecated lowercase "elementset" and "fieldvariable", whose comments say they deliberately forward their own names rather than delegating to the camelCase methods. The type ids and argument order stay the same. In particular, domainFlux still puts the STRINGMATRIX-tagged flux before the STRING-tagged name, and the boolean setter still uses BOOLEAN. Only what happens after the reply arrives changes.

Two examples make the difference concrete. Suppose the engine replies to smoothBoundaryFlux() with null. Today the unboxing throws NullPointerException with no message. With the new lines, fetch returns null through replyAs, and the getter throws IllegalStateException("Engine returned no value for smoothBoundaryFlux"). Suppose instead it replies with the String "true". Today the cast throws ClassCastException. With the new lines, replyAs throws IllegalStateException("Engine returned java.lang.String for smoothBoundaryFlux, expected java.lang.Boolean"). A null reply to downFlux() returns null under both the old and the new code.

For arrays, String[].class.isInstance works as expected. A String[] reply passes, and an Object[] reply from the engine fails the check where today it would fail the cast. The failure just becomes an IllegalStateException with a message. The selection proxies XDLocalSelection and LocalSelection, and ShapeFeatureList, are checked by interface, so any engine-side proxy that implements them still passes. An engine that returns a proxy object for Shape setters is checked against Shape itself, so chaining still works for any implementation the engine hands back.

The exception type is the one change a caller can notice. Code that caught ClassCastException from these methods would now need to catch IllegalStateException, and that is exactly what the task asks for. Successful replies produce the same objects as before, and no method signature changes. The helpers are private, so nothing outside the class can come to depend on them. I chose names that are unlikely to collide with anything the superclass SelectionEntityClient offers. That still probably needs a quick check, since it is a fairly general class.

The comments that the change would make false need rewriting. The header says each getter casts the reply, and it should now say the reply is checked against the promised type, with wrong types raising IllegalStateException and nulls passed through except for the primitive boolean. The domainFlux javadoc says the reply is cast to Shape, and it should say it is checked as a Shape. The smoothBoundaryFlux javadoc describes the NullPointerException, and it should describe the new IllegalStateException. The comments on elementset, fieldvariable and valuetype stay accurate as they are, because they talk about which names are sent.

A test for this class should stub the engine and pin down several behaviours. Each getter should return the stubbed value unchanged when it has the right type, and reference getters should return null for a null reply. smoothBoundaryFlux should throw IllegalStateException for both a null and a non-Boolean reply. A wrong-typed reply to a setter, for example an Integer to frame(String), should yield IllegalStateException with "frame" in the message.

The test should also record the method name and arguments the stub receives. That confirms "elementset", "fieldvariable" and "valuetype" still go out in lowercase. It also confirms that domainFlux and create still send their type ids in the same order as before, so the engine sees exactly the calls it sees today.

@@ -1,9 +1,11 @@
 /*
  * Client proxy for a Shape. Each getter sends only its method name to the inherited apiEngine's
- * runMethod and casts the reply to String, String[], Boolean or a list or selection proxy. Each
- * setter also sends a type id followed by the value, and returns the Shape the engine gives back,
- * so setters can be chained on that result. No values are held in this class, so every read and
- * write goes through the engine.
+ * runMethod and checks the reply against the String, String[], Boolean or list or selection proxy
+ * it promises. Each setter also sends a type id followed by the value, and returns the Shape the
+ * engine gives back, so setters can be chained on that result. A reply of the wrong type fails
+ * with an IllegalStateException naming the method; a null reply is returned as null, except where
+ * a primitive boolean is expected. No values are held in this class, so every read and write goes
+ * through the engine.
  */
 package com.zentaria.clientapi.impl;
 
@@ -22,44 +24,70 @@
 		
 	}
 
+	/**
+	 * Checks a reply from the engine against the type the method promises. A null reply is passed
+	 * through unchanged; any other value of the wrong type is reported with the method name.
+	 */
+	private <T> T replyAs(String method, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("Engine returned " + value.getClass().getName()
+				+ " for " + method + ", expected " + type.getName());
+	}
+
+	/**
+	 * Sends only the method name and checks the reply against the given type.
+	 */
+	private <T> T fetch(String method, Class<T> type) {
+		return replyAs(method, type, apiEngine.runMethod(this, method));
+	}
+
+	/**
+	 * Sends the method name followed by the STRING type id and the value, and checks that the
+	 * reply is a Shape.
+	 */
+	private Shape sendString(String method, String value) {
+		return replyAs(method, Shape.class, apiEngine.runMethod(this, method,
+				PrimitiveType.STRING.getTypeId(), value));
+	}
+
 	@Override
 	public ShapeFeature create(String tag, String type) {
-		return (ShapeFeature) apiEngine.runMethod(this, "create",
+		return replyAs("create", ShapeFeature.class, apiEngine.runMethod(this, "create",
 				PrimitiveType.STRING.getTypeId(), tag,
-				PrimitiveType.STRING.getTypeId(), type);
+				PrimitiveType.STRING.getTypeId(), type));
 	}
 
 	/**
 	 * The flux matrix is tagged STRINGMATRIX rather than STRING and goes before name; the reply is
-	 * cast to Shape.
+	 * checked as a Shape.
 	 */
 	@Override
 	public Shape domainFlux(String[][] flux, String name) {
-		return (Shape) apiEngine.runMethod(this, "domainFlux",
+		return replyAs("domainFlux", Shape.class, apiEngine.runMethod(this, "domainFlux",
 				PrimitiveType.STRINGMATRIX.getTypeId(), flux,
-				PrimitiveType.STRING.getTypeId(), name);
+				PrimitiveType.STRING.getTypeId(), name));
 	}
 
 	@Override
 	public String downFlux() {
-		return (String) apiEngine.runMethod(this, "downFlux");
+		return fetch("downFlux", String.class);
 	}
 
 	@Override
 	public Shape downFlux(String downFlux) {
-		return (Shape) apiEngine.runMethod(this, "downFlux",
-				PrimitiveType.STRING.getTypeId(), downFlux);
+		return sendString("downFlux", downFlux);
 	}
 
 	@Override
 	public String elementSet() {
-		return (String) apiEngine.runMethod(this, "elementSet");
+		return fetch("elementSet", String.class);
 	}
 
 	@Override
 	public Shape elementSet(String elemSet) {
-		return (Shape) apiEngine.runMethod(this, "elementSet",
-				PrimitiveType.STRING.getTypeId(), elemSet);
+		return sendString("elementSet", elemSet);
 	}
 
 	/**
@@ -69,29 +97,29 @@
 	@Override
 	@Deprecated
 	public String elementset() {
-		return (String) apiEngine.runMethod(this, "elementset");
+		return fetch("elementset", String.class);
 	}
 
 	@Override
 	@Deprecated
 	public Shape elementset(String elementSet) {
-		return (Shape) apiEngine.runMethod(this, "elementset", PrimitiveType.STRING.getTypeId(), elementSet);
+		return sendString("elementset", elementSet);
 	}
 
 	@Override
 	public ShapeFeatureList feature() {
-		return (ShapeFeatureList) apiEngine.runMethod(this, "feature");
+		return fetch("feature", ShapeFeatureList.class);
 	}
 
 	@Override
 	public ShapeFeature feature(String tag) {
-		return (ShapeFeature) apiEngine.runMethod(this, "feature", 
-				PrimitiveType.STRING.getTypeId(), tag);
+		return replyAs("feature", ShapeFeature.class, apiEngine.runMethod(this, "feature",
+				PrimitiveType.STRING.getTypeId(), tag));
 	}
 
 	@Override
 	public String[] fieldVariable() {
-		return (String[]) apiEngine.runMethod(this, "fieldVariable");
+		return fetch("fieldVariable", String[].class);
 	}
 
 	/**
@@ -100,37 +128,40 @@
 	@Override
 	@Deprecated
 	public String[] fieldvariable() {
-		return (String[]) apiEngine.runMethod(this, "fieldvariable");
+		return fetch("fieldvariable", String[].class);
 	}
 
 	@Override
 	public String frame() {
-		return (String) apiEngine.runMethod(this, "frame");
+		return fetch("frame", String.class);
 	}
 
 	@Override
 	public Shape frame(String frame) {
-		return (Shape) apiEngine.runMethod(this, "frame",
-				PrimitiveType.STRING.getTypeId(), frame);
+		return sendString("frame", frame);
 	}
 
 	@Override
 	public XDLocalSelection selection() {
-		return (XDLocalSelection) apiEngine.runMethod(this, "selection");
+		return fetch("selection", XDLocalSelection.class);
 	}
 
 	@Override
 	public LocalSelection slits() {
-		return (LocalSelection) apiEngine.runMethod(this, "slits");
-	}
-
-	/**
-	 * The reply is unboxed from Boolean, so a null from runMethod would throw NullPointerException
-	 * here.
+		return fetch("slits", LocalSelection.class);
+	}
+
+	/**
+	 * The reply must be a Boolean. Since a primitive boolean cannot hold null, a null reply is
+	 * reported as an IllegalStateException naming the method instead of failing on unboxing.
 	 */
 	@Override
 	public boolean smoothBoundaryFlux() {
-		return (Boolean) apiEngine.runMethod(this, "smoothBoundaryFlux");
+		Boolean value = fetch("smoothBoundaryFlux", Boolean.class);
+		if (value == null) {
+			throw new IllegalStateException("Engine returned no value for smoothBoundaryFlux");
+		}
+		return value;
 	}
 
 	/**
@@ -138,19 +169,18 @@
 	 */
 	@Override
 	public Shape smoothBoundaryFlux(boolean smoothBoundaryFlux) {
-		return (Shape) apiEngine.runMethod(this, "smoothBoundaryFlux",
-				PrimitiveType.BOOLEAN.getTypeId(), smoothBoundaryFlux);
+		return replyAs("smoothBoundaryFlux", Shape.class, apiEngine.runMethod(this, "smoothBoundaryFlux",
+				PrimitiveType.BOOLEAN.getTypeId(), smoothBoundaryFlux));
 	}
 
 	@Override
 	public String upFlux() {
-		return (String) apiEngine.runMethod(this, "upFlux");
+		return fetch("upFlux", String.class);
 	}
 
 	@Override
 	public Shape upFlux(String upFlux) {
-		return (Shape) apiEngine.runMethod(this, "upFlux",
-				PrimitiveType.STRING.getTypeId(), upFlux);
+		return sendString("upFlux", upFlux);
 	}
 
 	/**
@@ -159,13 +189,12 @@
 	 */
 	@Override
 	public String valuetype() {
-		return (String) apiEngine.runMethod(this, "valuetype");
+		return fetch("valuetype", String.class);
 	}
 
 	@Override
 	public Shape valuetype(String valueType) {
-		return (Shape) apiEngine.runMethod(this, "valuetype",
-				PrimitiveType.STRING.getTypeId(), valueType);
+		return sendString("valuetype", valueType);
 	}
 
 }
